The episode tutorial overlay cannot be cancelled and closes only on an upward swipe, but it recognises the swipe only when the finger moves fast. Someone who drags up slowly, even across the whole screen, stays stuck behind the overlay. A deliberate slow upward drag should close it too, after a distance that feels the same on every screen density, and also when the finger rests on the screen before moving. Quick swipes must keep working as they do now. One gesture should count as one read, however many movement events it produces, so that tracking stays correct.

The overlay depends on a single test in `TutorialReadScrollListener.onScroll`: `distanceY > 30`. `GestureDetector` passes `distanceY` as the movement since the previous scroll event, not since the finger went down. The test therefore measures speed rather than distance. A finger that moves up by 20 pixels per event never passes it, whatever total it covers. Since this swipe is the overlay's way out, a slow user is left with a screen that seems not to respond.

The same test has a second weakness, which matters more once distance counts. `onScroll` calls `onSwipe` for every event that passes, with no memory of having done so already. The callback tracks `tutorialEpisodeRead` and ends in `dismiss()`, and a fast swipe can deliver several large steps. If more than one of them arrives before the dialog stops receiving touches, the read is tracked more than once. With a distance rule, every later event in the same drag would also qualify, so the listener has to remember that it has handled the gesture.

I keep the per-event rule and add a second one beside it. The listener sums `distanceY` in `travelledUp` and treats the gesture as a swipe once the sum reaches `swipeDistance`. Simply lowering the 30-pixel limit would be shorter, but it would still measure speed, and at a low enough value a slight tremble of the finger would close the tutorial. Replacing the quick rule by the distance rule alone would be worse for current users, because a short flick that closes the overlay today might no longer travel far enough.

The sum could also be computed as the difference between the `y` values of `e1` and `e2`. I prefer to add up `distanceY`, for two reasons. The signature declares `e1` as nullable, so that version would need a fallback. In addition, `GestureDetector` works with the focal point of all pointers and resets its last position when a second finger lands, so the summed steps do not jump at that moment, while a comparison with the original down event could.

Take a screen of density 2 and a drag made of 20-pixel upward steps. Under the present test `20 > 30` is false each time, so nothing happens after ten steps or after fifty. With `SWIPE_DISTANCE_DP` at 96, `swipeDistance` is 192 pixels. After nine steps `travelledUp` is 180 and the overlay stays, and the tenth step brings it to 200, which calls `onSwipe` once. Now take a quick swipe with two steps of 40 pixels. Today both steps pass and `onSwipe` runs twice, whereas the new code runs it on the first step and skips the second because `swipeHandled` is already true.

The distance belongs in density-independent pixels, because it describes how far a thumb moves. `onCreateView` converts it with `TypedValue.applyDimension` and the fragment's display metrics, and the listener itself only handles pixels. I leave the quick rule at 30 raw pixels and only give the number a name, since scaling it would change which fast swipes count on existing devices.

State has to be reset per gesture, and `onDown` is the natural place, because the detector calls it for each `ACTION_DOWN`. It clears both the sum and the flag and returns the superclass result, so the detector's answer to a down event does not change. Two short drags therefore never add up to one swipe. Downward movement makes `distanceY` negative and reduces the sum, so wandering down and back up to the starting point does not close the tutorial. A quick step still counts even when the sum is negative, as it does at present.

Long press needs attention too. Once `GestureDetector` has recognised a long press, it stops sending scroll events for the rest of that gesture. A careful user who rests a finger before dragging would then still be stuck, and that is the kind of user this change is for. The listener does not override `onLongPress`, so nothing is lost by calling `setIsLongpressEnabled(false)` on the detector.

`TutorialReadScrollListener` is a public nested class, so I keep its one-argument construction valid with a secondary constructor. It passes `Float.MAX_VALUE` as the distance, which in practice leaves only the quick rule active. A default value on the first parameter would not be enough, because a lambda passed positionally would then be matched against the `Float`. Such code does see one difference: its callback now runs at most once per gesture.

Tests can drive the listener directly with a counting lambda and a `swipeDistance` of 192. They should pin that nine 20-pixel steps do nothing, that the tenth fires, and that further steps do not fire again. They should also check that a single step of 40 fires, that a single step of exactly 30 does not, that downward movement reduces the sum, and that `onDown` starts a fresh count and allows another call. Resting a finger before dragging involves the real detector, so that case probably belongs in an instrumented test or a manual check.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent tutorial overlay that cannot be cancelled and is closed by
  * swiping up. onCreateView takes the EpisodeTutorialViewModel shared with the parent fragment. It
  * builds a gesture detector whose swipe callback tracks the event, may switch on the more-options
- * tooltip, and then dismisses. Touches on the outside view go to an OutsideTouchListener that is
+ * tooltip, and then dismisses. A quick upward swipe and a slow upward drag both trigger it, once
+ * per gesture. Touches on the outside view go to an OutsideTouchListener that is
  * handed this dialog. onStart stretches the window and clears its background, and show skips
  * adding a second copy under a tag that is already in use.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,7 +53,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(parentFragment!!, viewModelFactory).get(EpisodeTutorialViewModel::class.java)
-        gestureDetector = TouchGestureDetector(context, TutorialReadScrollListener {
+        val swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                resources.displayMetrics)
+        gestureDetector = TouchGestureDetector(context, TutorialReadScrollListener(swipeDistance) {
             viewModel.tracker.track("tutorialEpisodeRead");
             // A missing preference counts as true, so the tooltip is shown until false is stored
             // under that key.
@@ -64,6 +68,9 @@
             }
             this.dismiss()
         })
+        // After a long press the detector sends no more scroll events, so a finger that rests
+        // before it drags up could not close the tutorial.
+        gestureDetector.setIsLongpressEnabled(false)
         val view: View = inflater.inflate(R.layout.dialog_episode_tutorial_read, container, false);
         val outside: View? = view.findViewById(R.id.outside)
         outside?.setOnTouchListener(OutsideTouchListener(this))
@@ -85,16 +92,48 @@
         }
     }
 
-    class TutorialReadScrollListener(val onSwipe: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Calls [onSwipe] at most once per gesture, either for one quick upward step or as soon as the
+     * finger has moved up by [swipeDistance] pixels in total.
+     */
+    class TutorialReadScrollListener(val swipeDistance: Float, val onSwipe: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+
+        // Net upward movement of the current gesture in pixels; moving back down reduces it.
+        private var travelledUp = 0f
+        private var swipeHandled = false
+
+        /**
+         * Reacts to quick upward steps only, whatever distance the gesture covers.
+         */
+        constructor(onSwipe: () -> Unit) : this(Float.MAX_VALUE, onSwipe)
+
+        override fun onDown(e: MotionEvent): Boolean {
+            travelledUp = 0f
+            swipeHandled = false
+            return super.onDown(e)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // The threshold is measured between two consecutive scroll events, not over the whole
-            // gesture: an upward step of 40 pixels fires, a step of 20 does not.
-            if (distanceY > 30) { onSwipe.invoke() }
+            travelledUp += distanceY
+            // distanceY is measured between two consecutive scroll events: an upward step of
+            // 40 pixels is quick, a step of 20 only adds to the distance travelled.
+            val isQuickSwipe = distanceY > QUICK_SWIPE_STEP_PX
+            val isSlowSwipe = travelledUp >= swipeDistance
+            if (!swipeHandled && (isQuickSwipe || isSlowSwipe)) {
+                swipeHandled = true
+                onSwipe.invoke()
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Upward movement between two scroll events that counts as a quick swipe.
+        private const val QUICK_SWIPE_STEP_PX = 30f
+
+        // Total upward movement after which a slow drag counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 96f
     }
 }
